The message dialog can only report true or false. Closing it with the window frame or with Escape gives the same false as pressing No or Cancel, so callers cannot tell "the user said no" from "the user walked away". There is also no way to offer Yes, No and Cancel together, which is the usual question before discarding unsaved changes. Callers need a way to ask that three-way question and learn exactly how the dialog was left. The existing true/false methods must keep returning what they return today.

Today the dialog keeps its whole outcome in one boolean, `optionAnswer`. It starts false. The OK and Ja buttons set it to true, and Abbrechen and Nein set it to false, each before calling dispose. The Enter handler in `keyPressed` sets it to true only when the event came from `jOkButton` or `jJaButton`. The Escape handler just disposes. The field's own comment admits the gap: it stays false when the dialog is closed by the window frame or by Escape, and callers cannot tell that apart from No or Cancel. The four static entry points all return this boolean after the modal `setVisible(true)` returns.

Two needs come out of that. One is a result that separates four outcomes: a positive answer, a negative answer, a cancel, and a plain close. The other is a button set with Yes, No and Cancel together. The first without the second would be odd, because the only dialog where "No" and "Cancel" mean different things is one that shows both. The option constants today stop at `OK_CANCEL_OPTION = 12`, and the switch in `getXButtonPanel` knows only 10, 11 and 12.

I replace the boolean field with an int field `result` that starts at a new `CLOSED_RESULT`. A cleaner idea is to keep `optionAnswer` and add a second field beside it, but then every handler would have to set two fields that must agree, and nothing would guarantee they do. With one int, the old boolean is just `result == YES_RESULT`. I compute it at the four existing return points, so `showMessageDialog`, `showErrorDialog`, `showInfoDialog` and `showConfirmationDialog` keep their `boolean` signatures and their answers.

The result constants are `YES_RESULT = 30`, `NO_RESULT = 31`, `CANCEL_RESULT = 32` and `CLOSED_RESULT = 33`, plus `OK_RESULT` as an alias equal to `YES_RESULT`. I start the values at 30 on purpose. The options use 10 to 12 (13 with the new one) and the icons use 20 to 23. If a caller passes a result constant where an option or icon is expected, it then falls into no case at all. It does not quietly match something. The alias exists because the OK button and the Ja button are already treated as the same positive answer, and a caller of an OK/Cancel dialog should be able to write the comparison in its own words.

The new option constant is `YES_NO_CANCEL_OPTION = 13`. The switch in `getXButtonPanel` gets a `case 13` that adds Ja, Nein and Abbrechen in that order. I stay with the literal case labels the switch already uses, so the style is consistent, and I update the comment above it that lists which constants the cases match. Any other value still leaves the dialog without buttons, as the comment says. Three buttons in the `FlowLayout` only make the south panel wider. The dialog is sized from the content pane's preferred size, and that includes the south panel, so the window grows to fit the buttons.

The new public entry point is `showOptionDialog`, with the same parameters as `showMessageDialog` but returning the int. It has to be public and named, because callers will use it directly. I also add `showQuestionDialog(parentFrame, title, msg)`, a short form that fixes `YES_NO_CANCEL_OPTION` with `QUESTION_ICON`. This is the same kind of shortcut that `showConfirmationDialog` already gives for Yes/No. Without it, every "save before closing?" caller would have to spell out the option and the icon constants.

Each button's action listener now sets `result` instead of `optionAnswer`. OK and Ja set `YES_RESULT`, Nein sets `NO_RESULT`, and Abbrechen sets `CANCEL_RESULT`. Abbrechen appears in both the OK/Cancel dialog and the new three-way dialog, and in both it means cancel, so one listener serves both.

For Enter, I move the "which button is this" decision into a small private helper, `getResultFor(Object source)`, and `keyPressed` calls it. Enter and a click on the same button must give the same answer. With the mapping written once in the helper, the Enter path cannot drift away from the three comparisons that now have to be made. The helper returns `CLOSED_RESULT` for a source it does not know. In practice only the buttons have this key listener, so that branch is a fallback and never the normal path.

Escape stays as it is in behaviour: it disposes and sets nothing. Before, that meant "false, because no button has set it yet". Every button disposes right after setting the field, so no button can set the field and leave the dialog open for an Escape to follow. Now it means `CLOSED_RESULT`, which is what closing the window frame also leaves under `DISPOSE_ON_CLOSE`. I rewrite both comments in `keyPressed` to say this. I thought about mapping Escape to `CANCEL_RESULT`, as some toolkits do. But that brings back the very confusion this work removes, and for the boolean callers the two are the same false anyway.

Two examples. First, `showConfirmationDialog` where the user closes the window with the frame's close button. Today `optionAnswer` is still false and the method returns false. Afterwards `result` stays `CLOSED_RESULT` (33), `33 == YES_RESULT` is false, and the method still returns false. The same dialog opened through `showOptionDialog` with `YES_NO_OPTION` returns 33, so that caller can now tell the user did not answer.

Second, Enter while Nein has focus. Today the Enter case compares the source with `jOkButton` and `jJaButton`, gets false, and disposes. Afterwards `getResultFor` gives `NO_RESULT` (31), the boolean methods again return false, and `showOptionDialog` returns 31. Enter on Abbrechen gives `CANCEL_RESULT` (32), and Enter on OK or Ja gives 30.

I also fix the comment in `showMessageDialog` that says `optionAnswer` is read after the modal call; it now says `result`. I replace the doc comment on the field, because its claim that callers cannot tell a close apart from No or Cancel is exactly what stops being true. It now says the field stays `CLOSED_RESULT` on a frame close or Escape, and that only `YES_RESULT` counts as true for the boolean methods.

Nothing else in the class changes: message formatting, icons, sizing, placement and the text pane are untouched. Since every reader and writer of `optionAnswer` is inside this class and the field is private, removing it cannot break any other code.

A test should pin down the following. Each of the four buttons, clicked and with Enter, maps to its result constant. Escape and a frame close both give `CLOSED_RESULT`. The four boolean methods return true only for OK or Ja. `YES_NO_CANCEL_OPTION` shows exactly the three buttons Ja, Nein, Abbrechen in that order. `OK_RESULT` equals `YES_RESULT`.

@@ -30,6 +30,16 @@
 	public static final int OK_OPTION = 10;
 	public static final int YES_NO_OPTION = 11;
 	public static final int OK_CANCEL_OPTION = 12;
+	public static final int YES_NO_CANCEL_OPTION = 13;
+	
+	//Antworten (see showOptionDialog)
+	public static final int YES_RESULT = 30;
+	/** OK counts as the same positive answer as Yes. */
+	public static final int OK_RESULT = YES_RESULT;
+	public static final int NO_RESULT = 31;
+	public static final int CANCEL_RESULT = 32;
+	/** The dialog was closed by the window frame or by Escape without an answer. */
+	public static final int CLOSED_RESULT = 33;
 	
 	//Icons
 	public static final int ERROR_ICON = 20;
@@ -48,10 +58,11 @@
 	private String msg = null;
 	private int options;
 	/**
-	 * Stays false when the dialog is closed by the window frame or by Escape. Callers can't tell
-	 * that apart from No or Cancel.
+	 * How the dialog was left. Stays CLOSED_RESULT when it is closed by the window frame or by
+	 * Escape, so showOptionDialog can tell that apart from No or Cancel. The boolean methods
+	 * return true only for YES_RESULT.
 	 */
-	private boolean optionAnswer = false;
+	private int result = CLOSED_RESULT;
 	private ImageIcon icon = null;
 	private JLabel jIconLabel = null;
 	private XButton jOkButton = null;
@@ -142,13 +153,16 @@
 		if(XButtonPanel == null){
 			XButtonPanel = new JPanel();
 			XButtonPanel.setLayout(new FlowLayout());
-			// The cases match OK_OPTION, YES_NO_OPTION and OK_CANCEL_OPTION. Any other value
-			// leaves the dialog with no buttons.
+			// The cases match OK_OPTION, YES_NO_OPTION, OK_CANCEL_OPTION and
+			// YES_NO_CANCEL_OPTION. Any other value leaves the dialog with no buttons.
 			switch(options){
 			case 10: XButtonPanel.add(getJOkButton(), null); break;
 			case 11: XButtonPanel.add(getJJaButton(), null);
 					XButtonPanel.add(getJNeinButton(), null); break;
 			case 12: XButtonPanel.add(getJOkButton(), null);
+					XButtonPanel.add(getJAbbrechenButton(), null); break;
+			case 13: XButtonPanel.add(getJJaButton(), null);
+					XButtonPanel.add(getJNeinButton(), null);
 					XButtonPanel.add(getJAbbrechenButton(), null); break;
 			}
 		}
@@ -190,27 +204,45 @@
 	public static boolean showMessageDialog(JFrame parentFrame, String title, String msg, int options, int icon) {
 		OptionDialog op = new OptionDialog(parentFrame, title, true, msg, options, icon);
 		// The dialog is modal, so this blocks until a button, key or close disposes it. Only then
-		// is optionAnswer read.
-		op.setVisible(true);
-		return op.optionAnswer;
+		// is result read.
+		op.setVisible(true);
+		return op.result == YES_RESULT;
+	}
+
+	/**
+	 * Like showMessageDialog, but tells how the dialog was left: YES_RESULT (also for Ok),
+	 * NO_RESULT, CANCEL_RESULT, or CLOSED_RESULT when the window frame or Escape closed it.
+	 */
+	public static int showOptionDialog(JFrame parentFrame, String title, String msg, int options, int icon) {
+		OptionDialog op = new OptionDialog(parentFrame, title, true, msg, options, icon);
+		op.setVisible(true);
+		return op.result;
+	}
+
+	/**
+	 * Asks a Yes/No/Cancel question and returns one of the result constants, as showOptionDialog
+	 * does.
+	 */
+	public static int showQuestionDialog(JFrame parentFrame, String title, String msg) {
+		return showOptionDialog(parentFrame, title, msg, YES_NO_CANCEL_OPTION, QUESTION_ICON);
 	}
 
 	public static boolean showErrorDialog(JFrame parentFrame, String title, String msg) {
 		OptionDialog op = new OptionDialog(parentFrame, title, true, msg, OK_OPTION, ERROR_ICON);
 		op.setVisible(true);
-		return op.optionAnswer;
+		return op.result == YES_RESULT;
 	}
 
 	public static boolean showInfoDialog(JFrame parentFrame, String title, String msg) {
 		OptionDialog op = new OptionDialog(parentFrame, title, true, msg, OK_OPTION, INFO_ICON);
 		op.setVisible(true);
-		return op.optionAnswer;
+		return op.result == YES_RESULT;
 	}
 
 	public static boolean showConfirmationDialog(JFrame parentFrame, String title, String msg) {
 		OptionDialog op = new OptionDialog(parentFrame, title, true, msg, YES_NO_OPTION, QUESTION_ICON);
 		op.setVisible(true);
-		return op.optionAnswer;
+		return op.result == YES_RESULT;
 	}
 
 	private XButton getJOkButton() {
@@ -219,7 +251,7 @@
 			jOkButton.setText(LanguageManager.getText("Ok"));
 			jOkButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
-					optionAnswer = true;
+					result = OK_RESULT;
 					dispose();
 				}
 			});
@@ -236,7 +268,7 @@
 			jAbbrechenButton.setText(LanguageManager.getText("Abbrechen"));
 			jAbbrechenButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
-					optionAnswer = false;
+					result = CANCEL_RESULT;
 					dispose();
 				}
 			});
@@ -251,7 +283,7 @@
 			jJaButton.setText(LanguageManager.getText("Ja"));
 			jJaButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
-					optionAnswer = true;
+					result = YES_RESULT;
 					dispose();
 				}
 			});
@@ -266,7 +298,7 @@
 			jNeinButton.setText(LanguageManager.getText("Nein"));
 			jNeinButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
-					optionAnswer = false;
+					result = NO_RESULT;
 					dispose();
 				}
 			});
@@ -297,13 +329,21 @@
 		return jContentTextPane;
 	}
 
+	// Maps a button to the answer it stands for, so Enter gives the same result as a click.
+	private int getResultFor(Object source) {
+		if(source == jOkButton || source == jJaButton) return YES_RESULT;
+		if(source == jNeinButton) return NO_RESULT;
+		if(source == jAbbrechenButton) return CANCEL_RESULT;
+		return CLOSED_RESULT;
+	}
+
 	public void keyPressed(KeyEvent e) {
         switch(e.getKeyCode()){
-            // Enter counts as true only when OK or Yes has focus. On Cancel or No it gives false,
-            // the same as clicking them.
-            case KeyEvent.VK_ENTER : {optionAnswer = (e.getSource() == jOkButton || e.getSource() == jJaButton); this.dispose(); break;}
-            // Escape leaves optionAnswer at its current value, which is false until a button sets
-            // it.
+            // Enter answers for the focused button: YES_RESULT on OK or Yes, NO_RESULT on No and
+            // CANCEL_RESULT on Cancel, the same as clicking them.
+            case KeyEvent.VK_ENTER : {result = this.getResultFor(e.getSource()); this.dispose(); break;}
+            // Escape sets nothing, so result stays CLOSED_RESULT, as when the window frame closes
+            // the dialog.
             case KeyEvent.VK_ESCAPE: {this.dispose(); break;}
             default: break;
         }
